The topic detail screen keeps asking the server for further comment pages after the server has already said there are none. When a page comes back marked as the last one, the view is put in its no-more-data state, but the next load-more call still sends a request for the page after it. Once the end has been reached, further page loads should not contact the server: they should just end the refresh and show the no-more-data state again. A reload from the first page must still always fetch.

loadTopics is the presenter's one paged call. It captures the shared page counter as requestPage, asks getTopicList for that page, and in onResponse keeps the result only while the view is attached and requestPage still equals page. An accepted response ends the refresh and advances page. It then calls onLoadSuccess when getNext() equals 1 and onNoMoreData otherwise, and finally delivers the data through onTopicLoaded. Errors are never matched against page; they end the refresh and report onLoadFailed.

The gap is that getNext() is only passed on to the view and is never remembered. After a response with next other than 1, page has already been advanced. So the next load-more gesture calls loadTopics again and sends a request for a page beyond the end. For example, page 3 is accepted with next equal to 0, so page becomes 4 and the view shows no more data. The following loadTopics then asks the server for page 4. At best that fetches nothing useful, and it may hand onTopicLoaded an empty or repeated page.

I want the presenter to remember whether more pages follow. It gets a private boolean, hasMore, which starts as true. In onResponse, inside the branch that already accepts the response, it is set from topicInfos.getNext() == 1, and the existing if tests that flag. That keeps the onLoadSuccess and onNoMoreData calls, and their order before onTopicLoaded, exactly as they are. Because the assignment sits behind the requestPage == page check, a stale response cannot touch it. If a page 3 response arrives after a reload has set page back to 1, it is dropped and cannot wrongly mark the list as finished.

At the top of loadTopics the flag decides whether to send anything. The reload convention is that callers set page to 1, and the field's comment already says so. So page == 1 is the natural reset point: such a call sets hasMore back to true and always goes to the server. When page is past 1 and hasMore is false, no request is sent. If the view is attached, it gets onRefreshComplete followed by onNoMoreData, the same pair an accepted last-page response produces, minus the data. Then the method returns.

I considered letting the view keep this state and simply not call loadTopics. But the presenter already owns page and already reads getNext() before the view is told, so the decision belongs here. Callers like the topic detail activity then need no change. I also considered a separate reload method that resets both fields. That would force every caller that writes page = 1 to switch over, whereas resetting on page == 1 keeps today's calling pattern working. A public flag is not needed either, because the view already learns the state through onNoMoreData.

Edge cases: hasMore can only become false through an accepted response, which always increments page to at least 2. So a call that finds page at 1 is genuinely a reload and never a leftover state. A failed request leaves hasMore untouched, just as it leaves page untouched. Once the list is finished no request goes out, so no error path can arise from a skipped call. The short-circuit calls the view synchronously. That matches how the callbacks already end a refresh, only sooner, and it still checks isViewAttached first.

Comments must stay true. The class header says the page field decides which page is fetched, so I add that calls past page 1 send nothing once a kept response reports no more pages. The page field's comment gains the note that setting it to 1 also re-enables paging. The getNext() comment in onResponse now says the flag stops further page requests until a reload.

Worked through with values: page 3 is accepted with next equal to 0, so page becomes 4 and hasMore becomes false. The next loadTopics call currently sends a request for page 4. With the new lines it sends no request, and the view gets onRefreshComplete and onNoMoreData. The caller then sets page to 1 and calls loadTopics. Both today and after the change this fetches page 1, and the flag is true again. A test with a stubbed CircleApi should pin three things down: getTopicList is not invoked after a next-equals-0 response, it is invoked again once page is 1, and a stale response with next equal to 0 does not block later pages.

@@ -4,7 +4,8 @@
  * later acts only if isViewAttached is true. Most callbacks hide loading and then either call a
  * result method on success or show the server's message on failure. loadTopics ends a refresh
  * instead, and a failed loadComment shows nothing. loadTopics is the one paged call: the shared
- * page field decides which page is fetched and which response is kept. essenceTopic and
+ * page field decides which page is fetched and which response is kept. Once a kept response says
+ * no more pages follow, loadTopics calls past page 1 send nothing until a reload. essenceTopic and
  * deleteTopic also post a ShareOptions event on the default EventBus.
  */
 package com.cyvoto.live.ui.circle.topic_detail;
@@ -26,10 +27,28 @@
     CircleApi api = new CircleApi();
     /**
      * Page of comments the next loadTopics asks for; set to 1 for a reload, advanced after each page.
+     * Setting it to 1 also lets paging start again after the last page was reached.
      */
     public int page = 1;
+    /**
+     * Whether the last accepted loadTopics response said more pages follow. Reset on every reload.
+     */
+    private boolean hasMore = true;
 
     public void loadTopics(String id) {
+        // Once an accepted response has said that no more pages follow, asking for a later page
+        // would only fetch an empty or repeated page. Such a call sends no request and ends the
+        // refresh in the no-more-data state right away. A reload (page set back to 1) always goes
+        // to the server and clears the flag.
+        if (page == 1) {
+            hasMore = true;
+        } else if (!hasMore) {
+            if (isViewAttached()) {
+                getView().onRefreshComplete();
+                getView().onNoMoreData();
+            }
+            return;
+        }
         // Captures page at send time. A response whose page no longer matches is dropped without
         // touching the view or the counter. For example, a response for page 3 that arrives after
         // a reload has set page back to 1 is ignored.
@@ -43,9 +62,10 @@
                     // it unchanged and the same page is asked for again next time.
                     page++;
                     // getNext() equal to 1 means more pages can be loaded; any other value puts
-                    // the view in its no-more-data state. This status call comes before
-                    // onTopicLoaded delivers the data.
-                    if (topicInfos.getNext() == 1) {
+                    // the view in its no-more-data state and stops further page requests until a
+                    // reload. This status call comes before onTopicLoaded delivers the data.
+                    hasMore = topicInfos.getNext() == 1;
+                    if (hasMore) {
                         getView().onLoadSuccess();
                     } else {
                         getView().onNoMoreData();
